In the member count section of getConfig, a limit is ignored when the config manager holds it as a numeric type other than Int, such as a Long or the Double 500.0. JavaScript then gets 0 or no value. Any numeric limit should reach JavaScript as an integer.

getMaxMemberCountConfig() is assigned to a Map<String, Any>, so nothing in the type says which numeric class a count has. The code reads every count with `as? Int`, and on the JVM that cast succeeds only for a boxed Integer. A Long or a Double becomes null, and the fallback then treats a configured limit as if it were absent. Such values are plausible because the map probably comes from parsed JSON, and some parsers return Long or Double for whole numbers. I still have to check which parser fills it.

Take defaultMaxCount as 500L with no other keys. Today the cast gives null, so defaultMaxCount is written as 0, and groupChatMaxCount and pingMaxCount inherit that 0. With the value read as Number and converted by toInt(), all three are 500. Likewise, maxAddGroupMemberCount as 50.0 currently fails the `> 0` test through its 0 fallback, so addGroupMemberMaxCount is left out. After the change it is written as 50. An Int input gives the same result both ways.

I prefer Number over adding separate casts for Long and Double, since one cast covers every numeric class the map could hold. Strings stay unsupported: a count of "500" still falls back, because parsing text would widen what the config accepts. For maxAddGroupMemberCount I convert once and use the converted value for both the comparison and the write. The current `it as Int` would throw for a Long if only the condition were relaxed. Comparing after conversion also means 0.5 becomes 0 and leaves the key out.

toInt() drops fractions, and a Long beyond the Int range would wrap, which I accept because these are member counts. The two comments that speak of non-Int values become false, so they have to change too. A test should pin down Int, Long and Double inputs for all four counts, the inheritance from defaultMaxCount, and the omission of addGroupMemberMaxCount for zero, negative and non-numeric values.

@@ -144,26 +144,28 @@
         val maxMemberCountMap: Map<String, Any> = ConfigManager.getConfig().getMaxMemberCountConfig()
         val maxMemberCountConfig =
             Arguments.createMap().apply {
-                // Absent or non-Int values fall back: defaultMaxCount to 0, the group and ping
-                // counts to defaultMaxCount. For example, {defaultMaxCount: 500} alone gives 500
+                // Absent or non-numeric values fall back: defaultMaxCount to 0, the group and ping
+                // counts to defaultMaxCount. Any Number is converted to Int, since a count may be
+                // held as a Long or a Double. For example, {defaultMaxCount: 500} alone gives 500
                 // for all three.
-                val defaultMaxCount = maxMemberCountMap["defaultMaxCount"] as? Int ?: 0
+                val defaultMaxCount = (maxMemberCountMap["defaultMaxCount"] as? Number)?.toInt() ?: 0
                 putInt("defaultMaxCount", defaultMaxCount)
 
                 // 默认值与defaultMaxCount一致
-                val groupChatMaxCount = (maxMemberCountMap["groupChatMaxCount"] as? Int ?: defaultMaxCount)
+                val groupChatMaxCount = (maxMemberCountMap["groupChatMaxCount"] as? Number)?.toInt() ?: defaultMaxCount
                 putInt("groupChatMaxCount", groupChatMaxCount)
 
                 // 默认值与defaultMaxCount一致
-                val pingMaxCount = (maxMemberCountMap["pingMaxCount"] as? Int ?: defaultMaxCount)
+                val pingMaxCount = (maxMemberCountMap["pingMaxCount"] as? Number)?.toInt() ?: defaultMaxCount
                 putInt("pingMaxCount", pingMaxCount)
 
                 // 值大于0时才写入
                 maxMemberCountMap["maxAddGroupMemberCount"]?.also {
                     // The source key maxAddGroupMemberCount is written as addGroupMemberMaxCount,
-                    // and only when it is an Int above 0; zero, negatives and non-Int values leave
-                    // the key out.
-                    if ((it as? Int ?: 0) > 0) putInt("addGroupMemberMaxCount", it as Int)
+                    // and only when its Int value is above 0; zero, negatives and non-numeric
+                    // values leave the key out.
+                    val addGroupMemberMaxCount = (it as? Number)?.toInt() ?: 0
+                    if (addGroupMemberMaxCount > 0) putInt("addGroupMemberMaxCount", addGroupMemberMaxCount)
                 }
 
                 maxMemberCountMap["maxAddGroupMemberAlertText"]?.also {
